The tile card in the media cleaner results list rebuilds its whole thumbnail grid on every bind and every partial update. It also keeps sending the wrong group after a partial update: the description, size and thumbnails switch to the new file list, but tapping the card or its button still hands onHandleClick the group captured at the last full bind, with its old files. The card should keep one grid for its whole life, refresh only what it shows, and always hand back the group it currently displays.

Today each TileViewHolder does all of its thumbnail setup inside bind and again inside bindPayload. Each call builds a new three-column GridLayoutManager and a new VideoThumbAdapter with a local click class, fills the adapter through takePaths with a limit of 6, and then sets the layout manager, the adapter, fixed size and the shared recycled pool on tileList. The two methods repeat the same twenty-odd lines almost word for word, and the only difference is where the file list and the message resource come from.

The correctness problem sits in where the click listeners are set. Only bind sets them, and both capture the item passed to that bind. bindPayload updates the description, the size and the grid from the payload's file list, but it never touches the listeners, and its own comment says so. So after a partial update the card shows one group and taps deliver another. bindViewHolder already has the current model in hand when it chooses the payload path, but it passes only payload.getFiles() and payload.getMessageRes() down and drops the model.

Here is an example. A card is bound in full to a group with eight files, and a payload then arrives carrying six files. Under the present code the description and size are computed from six files, the grid gets six paths, but a tap on the button invokes onHandleClick with the earlier group object, whose getFiles() still returns eight. Whatever the caller does with that group then works on files the card no longer shows.

The rebuilding also has a cost of its own. Replacing the adapter on a RecyclerView throws away all of its child views, so every rebind of a card, even a payload update that leaves most thumbnails unchanged, discards the inner holders and has the new adapter create and bind them again, including new Picasso requests for every visible thumbnail. A new layout manager is allocated each time as well. None of this is needed, because the grid's shape never changes. It is always three columns, vertical, with the same pool.

So I want the holder to own its grid. The adapter becomes a final field built in the TileViewHolder constructor, and the layout manager, fixed size, pool and adapter are set on tileList once, there. Binding then only swaps the paths. The constructor runs only from createViewHolder, after the `picasso == null` branch has built and stored the shared instance, so calling getPicasso inside the constructor is safe. I am moving the comment that explained why getPicasso succeeds so that it sits beside the new call, and I am extending the comment in createViewHolder to note that the holder now depends on that ordering.

For the clicks I considered re-registering both listeners in bindPayload with the new model. That would work, but it allocates two listeners per update and keeps the listener setup duplicated. Instead the holder keeps a mutable boundItem field, and the two listeners, now set once in the constructor, read it when tapped through a small dispatch method. Any bind path that updates boundItem automatically fixes what taps send. The dispatch method returns without calling back if boundItem is still null. That can only happen if a tap lands on a holder that was created but never bound, which RecyclerView should not display, but the field starts null and the check costs nothing.

The payload path needs the model, so bindPayload gains an overload that takes the TileResultGroup first, and bindViewHolder passes model into it. I keep the existing two-argument bindPayload with its signature unchanged, since it is public and something else might call it. It still updates the description, size and grid, and, as before, it leaves the click target alone, which its comment now states. I am assuming that the model bindViewHolder receives alongside a payload is the new item at that position, which is how diff-driven partial binds usually work. That still has to be checked against how the payloads are produced.

The shared part moves into a private showFiles method that sets the description from the message resource and file count, sets the formatted total size, and hands takePaths(fileList, 6) to the kept adapter. Because the adapter now stays attached, I follow setItems with notifyDataSetChanged. I do not know whether setItems notifies on its own. If it does, the extra notification is harmless, and if it does not, the grid would otherwise keep showing stale thumbnails. VideoThumbAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

The thumbnail click forwarding used to be a local class declared twice. It becomes one private inner class of TileDelegate with the same body: super(1), invoke forwards the path to getOnItemClick() and returns Unit.INSTANCE. Since TileViewHolder is itself an inner class of TileDelegate, the holder constructor can instantiate it directly. Thumbnail taps behave exactly as before.

I also set the recycled pool before the adapter now, not after it. On every bind the old code detached and reattached the same pool after installing a fresh adapter. Setting the pool once ahead of the adapter means the grid's very first holders come from, and later go back to, the pool shared by all cards. The pool itself is unchanged. It is still the single recycledPool built in the TileDelegate constructor.

The title keeps its current behaviour. A full bind sets it from item.getTitle(), and a payload update leaves it as it was, as before. The choice between full and partial bind in bindViewHolder is also unchanged: only the first payload counts, and anything that is not an ItemPayload falls back to bind(model). The limit of 6 passed to takePaths and the three-column grid are the same values as before.

For a second example, take a recycled card first bound to a group of two files and then rebound to a different group with nine. Under the present code the second bind creates a fresh manager and adapter, and the grid shows at most six paths of the new group, depending on what takePaths returns for a limit of 6. Under the new code the same adapter receives those paths, the grid is notified, the old two thumbnails are replaced, and boundItem points at the nine-file group, so a tap sends that group.

The class header comment and the field comments have to follow. The header says that every bind passes Picasso to a new VideoThumbAdapter, that both binds rebuild the grid, and that taps send the whole group. Those statements become false, so the header now says that each holder keeps one adapter, that binds replace the grid's paths, and that taps send the group bound last.

A test should bind a holder to one group, deliver an ItemPayload through bindViewHolder with a second model, click both the card and the button, and assert that onHandleClick receives the second model both times. It should also assert that tileList.getAdapter() returns the same instance across a full bind and a payload update, that the grid's item count follows the new path list, and that tapping a thumbnail still forwards its path to onItemClick.

@@ -1,11 +1,11 @@
 /*
  * Shows one result group as a card whose inner RecyclerView is a three-column grid of up to a few
  * thumbnails, along with the count, size and action button. createViewHolder builds a shared
- * Picasso instance on first use and registers the delegate's VideoRequestHandler with it. Every
- * later bind passes that instance to a new VideoThumbAdapter. bindViewHolder chooses between a
- * full bind and a payload update, and both rebuild the thumbnail grid. All inner grids share one
- * RecycledViewPool. Tapping a thumbnail sends its path to onItemClick, while tapping the card or
- * its button sends the whole group to onHandleClick.
+ * Picasso instance on first use and registers the delegate's VideoRequestHandler with it. Each
+ * holder passes that instance to the one VideoThumbAdapter it keeps for its whole life.
+ * bindViewHolder chooses between a full bind and a payload update, and both replace the paths the
+ * grid shows. All inner grids share one RecycledViewPool. Tapping a thumbnail sends its path to
+ * onItemClick, while tapping the card or its button sends the group bound last to onHandleClick.
  */
 package app.cleaner.ui.list.tile;
 
@@ -62,6 +62,16 @@
         private final TextView sizeView;
         private final RecyclerView tileList;
         private final TextView titleView;
+        /**
+         * Built once with the holder and kept attached to tileList; every bind only replaces the
+         * paths it shows.
+         */
+        private final VideoThumbAdapter thumbAdapter;
+        /**
+         * The group the card currently shows. The click listeners read it when tapped, so a
+         * partial update is enough for them to send the new group.
+         */
+        private TileResultGroup boundItem;
 
         public TileViewHolder(View itemView) {
             super(itemView);
@@ -70,93 +80,97 @@
             this.sizeView = itemView.findViewById(R.id.tv_tile_size);
             this.tileList = itemView.findViewById(R.id.rv_tile_thumbnail);
             this.actionButton = itemView.findViewById(R.id.btn_tile_handle);
-        }
-
-        /**
-         * Builds a new layout manager and thumbnail adapter on every call, so a recycled card
-         * shows none of the previous group's thumbnails.
-         */
-        public final void bind(TileResultGroup item) {
-            int fileSize = item.getFiles().size();
-            this.titleView.setText(item.getTitle());
-            TextView textView = this.descriptionView;
-            View view = this.itemView;
-            textView.setText(view.getResources().getString(item.getDescriptionRes(), String.valueOf(fileSize)));
-            this.sizeView.setText(FileSizeFormatter.formatSize(FileTypeChecker.totalSize(item.getFiles())));
+            // getPicasso succeeds here because holders are only built in createViewHolder, after
+            // the shared instance has been set.
+            this.thumbAdapter = new VideoThumbAdapter(new ThumbClickHandler(), TileDelegate.this.getPicasso());
             // Three columns laid out vertically and not reversed.
-            GridLayoutManager manager = new GridLayoutManager(this.tileList.getContext(), 3, GridLayoutManager.VERTICAL, false);
-
-            // Forwards the tapped thumbnail path to the delegate's onItemClick; super(1) declares
-            // that the function takes one argument.
-            final class ItemClickHandler extends Lambda<Unit> implements Function1<String, Unit> {
-                ItemClickHandler() {
-                    super(1);
-                }
-
-                @Override
-                public Unit invoke(String it) {
-                    TileDelegate.this.getOnItemClick().invoke(it);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // getPicasso succeeds here because RecyclerView always creates a holder before binding
-            // it, and creation sets the instance.
-            VideoThumbAdapter adapter = new VideoThumbAdapter(new ItemClickHandler(), TileDelegate.this.getPicasso());
-            // Passes a limit of 6 to takePaths; if six paths come back they fill two rows of the
-            // three-column grid.
-            adapter.setItems(FileTypeChecker.takePaths(item.getFiles(), 6));
-            this.tileList.setLayoutManager(manager);
-            this.tileList.setAdapter(adapter);
-            // Tells the inner list that its own size does not depend on its contents, so changing
-            // the adapter does not force a new layout of the card.
+            this.tileList.setLayoutManager(new GridLayoutManager(this.tileList.getContext(), 3, GridLayoutManager.VERTICAL, false));
+            // Tells the inner list that its own size does not depend on its contents, so new paths
+            // do not force a new layout of the card.
             this.tileList.setHasFixedSize(true);
-            // The pool is set after the adapter, and it is the same pool for every card.
+            // The pool is set before the adapter, and it is the same pool for every card.
             this.tileList.setRecycledViewPool(TileDelegate.this.recycledPool);
+            this.tileList.setAdapter(this.thumbAdapter);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    TileDelegate.this.getOnHandleClick().invoke(item);
+                    TileViewHolder.this.dispatchHandleClick();
                 }
             });
             this.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    TileDelegate.this.getOnHandleClick().invoke(item);
+                    TileViewHolder.this.dispatchHandleClick();
                 }
             });
         }
 
         /**
-         * Unlike the file delegate's partial update, this one also rebuilds the thumbnail grid
-         * from the new file list. The title and the click listeners keep their earlier values.
+         * Binds the whole group: the title, the counts, the thumbnail paths and the group the
+         * click listeners send. A recycled card keeps its grid but shows none of the previous
+         * group's thumbnails, because the paths are replaced.
+         */
+        public final void bind(TileResultGroup item) {
+            this.boundItem = item;
+            this.titleView.setText(item.getTitle());
+            this.showFiles(item.getFiles(), item.getDescriptionRes());
+        }
+
+        /**
+         * Partial update for a group whose files changed. Unlike the file delegate's partial
+         * update, this one also refreshes the thumbnail paths. The title keeps its earlier value,
+         * and later taps send the given group.
+         */
+        public final void bindPayload(TileResultGroup item, List<MediaFile> fileList, int messageRes) {
+            this.boundItem = item;
+            this.showFiles(fileList, messageRes);
+        }
+
+        /**
+         * Refreshes the counts and the thumbnail paths only. The title keeps its earlier value,
+         * and taps keep sending the group bound before.
          */
         public final void bindPayload(List<MediaFile> fileList, int messageRes) {
+            this.showFiles(fileList, messageRes);
+        }
+
+        private void showFiles(List<MediaFile> fileList, int messageRes) {
             int fileSize = fileList.size();
             TextView textView = this.descriptionView;
             View view = this.itemView;
             textView.setText(view.getResources().getString(messageRes, String.valueOf(fileSize)));
             this.sizeView.setText(FileSizeFormatter.formatSize(FileTypeChecker.totalSize(fileList)));
-            GridLayoutManager manager = new GridLayoutManager(this.tileList.getContext(), 3, GridLayoutManager.VERTICAL, false);
-
-            final class ItemClickHandler extends Lambda<Unit> implements Function1<String, Unit> {
-                ItemClickHandler() {
-                    super(1);
-                }
-
-                @Override
-                public Unit invoke(String it) {
-                    TileDelegate.this.getOnItemClick().invoke(it);
-                    return Unit.INSTANCE;
-                }
+            // Passes a limit of 6 to takePaths; if six paths come back they fill two rows of the
+            // three-column grid.
+            this.thumbAdapter.setItems(FileTypeChecker.takePaths(fileList, 6));
+            // The adapter stays attached across binds, so the grid is told that its whole content
+            // may have changed.
+            this.thumbAdapter.notifyDataSetChanged();
+        }
+
+        private void dispatchHandleClick() {
+            TileResultGroup item = this.boundItem;
+            // A tap before the first bind has no group to send.
+            if (item == null) {
+                return;
             }
-
-            VideoThumbAdapter adapter = new VideoThumbAdapter(new ItemClickHandler(), TileDelegate.this.getPicasso());
-            adapter.setItems(FileTypeChecker.takePaths(fileList, 6));
-            this.tileList.setLayoutManager(manager);
-            this.tileList.setAdapter(adapter);
-            this.tileList.setHasFixedSize(true);
-            this.tileList.setRecycledViewPool(TileDelegate.this.recycledPool);
+            TileDelegate.this.getOnHandleClick().invoke(item);
+        }
+    }
+
+    /**
+     * Forwards a tapped thumbnail path to the delegate's onItemClick; super(1) declares that the
+     * function takes one argument. Each holder's thumbnail adapter keeps one instance.
+     */
+    private final class ThumbClickHandler extends Lambda<Unit> implements Function1<String, Unit> {
+        ThumbClickHandler() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(String it) {
+            TileDelegate.this.getOnItemClick().invoke(it);
+            return Unit.INSTANCE;
         }
     }
 
@@ -174,7 +188,8 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        // The first holder builds the Picasso instance; every later holder reuses it.
+        // The first holder builds the Picasso instance; every later holder reuses it. It has to
+        // exist first, because each holder's constructor builds its thumbnail adapter with it.
         if (this.picasso == null) {
             Picasso.Builder builder = new Picasso.Builder(parent.getContext());
             builder.addRequestHandler(this.requestHandler);
@@ -195,7 +210,7 @@
         TileResultGroup.Payload payload2 = (TileResultGroup.Payload) s;
         if (payload2 instanceof TileResultGroup.Payload.ItemPayload) {
             payload = (TileResultGroup.Payload.ItemPayload) payload2;
-            viewHolder.bindPayload(payload.getFiles(), payload.getMessageRes());
+            viewHolder.bindPayload(model, payload.getFiles(), payload.getMessageRes());
             return;
         }
         viewHolder.bind(model);
